Applying a coupon for a payment method gives the caller no information about what happened. The selection ends up cleared when the payment method is not eligible, when the offer has no active coupon, and when fetching coupons fails, and the completion callback takes no arguments in any of these cases. A screen therefore cannot tell the user that coupons failed to load rather than that none exist. Callers should be able to apply a coupon and learn which of these outcomes occurred, or which coupon was selected. Existing callers, including those relying on the callback, must see the same behaviour as today.

`applyRemoveCouponBasedOnConditions` has four distinct endings, but its caller can observe only one signal. An ineligible or null payment method clears the selection, and so does any `ErrorResult` from `addFirstCouponToTheOffer`. Only a `SuccessResult` sets a coupon. After each of these, `onComplete` runs with no argument, and the function itself returns nothing useful. A caller that wants to explain a missing coupon has to inspect the selection afterwards, and a null selection does not say why it is null.

The information is lost in two steps. First, `addFirstCouponToTheOffer` folds a repository failure and an empty list into the same `ErrorResult` type, so the only difference left is the text in the `AppError`: "Error fetching coupons" or "No coupons available". Second, the `when` in the apply function treats every `ErrorResult` alike and discards even that text. Asking `areCouponsAvailableForOffer` instead does not help, because it answers false on an `ErrorResult` as well, and it would cost another repository call.

I want the outcome to be a type, not a message. A nested sealed class, `CouponSelection`, has four cases: `Selected` with the coupon, `NotEligible`, `NoActiveCoupon` and `FetchFailed`. A caller can use it in an exhaustive `when`, and the compiler then points out any case it forgets. Matching on the `AppError` text would need less code, but it would tie callers to wording that anyone might reasonably change. `FetchFailed` carries no error object, because the present code already replaces the repository error with a fixed message and I have no reason to start exposing it.

The next choice is how callers receive the outcome. Changing the return type of `applyRemoveCouponBasedOnConditions` looks tempting, but a Java caller passing a continuation typed for `Unit` would stop compiling, and the project does have Java code, since a Java module constructs this class. Giving `onComplete` a parameter would break any existing caller that passes a variable of type `() -> Unit`. So I put the work into a new suspend function, `applyCouponForPaymentMethod`, which returns the outcome, and let the existing function call it and then run `onComplete`. The old signature stays as it is, and the callback is invoked from a single place instead of two.

The lookup needs the same care. `findFirstCoupon` becomes the private function that calls `fetchActiveFor` and reports `Selected`, `NoActiveCoupon` or `FetchFailed`. `addFirstCouponToTheOffer` is public, so it keeps its `Result<DomainCoupon>` return type and translates the outcome back into the same two messages. The log call moves along with the fetch, so a failure is still logged once whichever function starts the lookup. The one awkward spot is that the translation must also mention `NotEligible`, which the lookup never produces. I list it next to `NoActiveCoupon` with a short comment, because an `else` branch would silently absorb any case introduced later.

Take an eligible payment method and a repository call that returns an `ErrorResult`. Under the present lines, the lookup returns an `ErrorResult` with "Error fetching coupons", the selection is set to null and `onComplete` runs. If the call succeeds with an empty list, the message is "No coupons available", yet the caller again gets a null selection and a bare callback. Under the new lines both inputs still set the selection to null, but `applyCouponForPaymentMethod` returns `FetchFailed` for the first and `NoActiveCoupon` for the second.

With an eligible method and the active coupons [A, B], both the present and the new lines select A, because the lookup still takes `coupons.first()`. The new function additionally returns `Selected(A)`, so the caller does not have to read the selection back. With a null payment method the early return still happens before any lookup: the selection becomes null, the repository is not asked, and the result is `NotEligible`. That case stays separate from `NoActiveCoupon`, since the code does not know whether the offer has coupons when it returns there.

Ordering matters for the callback. In the new shape, `applyCouponForPaymentMethod` sets the selection on each path before it returns, and only then does the old function run `onComplete`. If the repository or `couponApplier` throws, the exception leaves before the callback, which is also what happens today. The header comment about `onComplete` therefore remains true, and I only extend it to describe the entry point without a callback.

Tests should pin down each of the four outcomes together with the value passed to `setCurrentSelectedCoupon`, so that the report and the actual selection cannot drift apart. The ineligible case should also check that `fetchActiveFor` is never called. For the existing function, a test should confirm that `onComplete` runs exactly once, after the selection is set, in all four cases. Finally, `addFirstCouponToTheOffer` deserves a check that a failed fetch and an empty list still give their two separate messages, because that translation is now written out by hand.

@@ -3,7 +3,9 @@
  * the selection is cleared. Otherwise the first active coupon found for the given code is
  * selected, and the selection is cleared if there is none. onComplete runs once, after the
  * selection is set, on every path. areCouponsAvailableForOffer queries the same repository but
- * only checks whether any active coupon exists.
+ * only checks whether any active coupon exists. applyCouponForPaymentMethod makes the same
+ * selection without a callback and returns a CouponSelection that tells why a coupon is or is
+ * not selected.
  */
 package app.coupon2
 
@@ -27,27 +29,31 @@
         paymentMethod: PaymentMethod2?,
         onComplete: () -> Unit
     ) {
+        applyCouponForPaymentMethod(couponCode, paymentMethod)
+        onComplete()
+    }
+
+    /**
+     * Sets or clears the selected coupon and returns the outcome, so that a caller can tell a
+     * failed fetch from an offer without coupons or an ineligible payment method.
+     */
+    suspend fun applyCouponForPaymentMethod(
+        couponCode: String,
+        paymentMethod: PaymentMethod2?
+    ): CouponSelection {
 
         // A null payment method is treated like an ineligible one, and the early return skips the
         // repository fetch entirely.
         if (paymentMethod == null || !paymentMethod.isWalletOrPersonalCard) {
             couponApplier.setCurrentSelectedCoupon(null)
-            onComplete()
-            return
+            return CouponSelection.NotEligible
         }
 
         // couponCode is the key used to look up active coupons.
-        when (val result = addFirstCouponToTheOffer(couponCode)) {
-            is Result.SuccessResult -> {
-                couponApplier.setCurrentSelectedCoupon(result.data)
-            }
-
-            is Result.ErrorResult -> {
-                couponApplier.setCurrentSelectedCoupon(null)
-            }
-        }
-
-        onComplete()
+        val selection = findFirstCoupon(couponCode)
+        val coupon = (selection as? CouponSelection.Selected)?.coupon
+        couponApplier.setCurrentSelectedCoupon(coupon)
+        return selection
     }
 
     /**
@@ -55,10 +61,20 @@
      * passed on. An empty list also yields an ErrorResult.
      */
     suspend fun addFirstCouponToTheOffer(offerId: String): Result<DomainCoupon> {
+        return when (val selection = findFirstCoupon(offerId)) {
+            is CouponSelection.Selected -> Result.SuccessResult(selection.coupon)
+            CouponSelection.FetchFailed -> Result.ErrorResult(AppError("Error fetching coupons"))
+            // The lookup never yields NotEligible; it is listed to keep the when exhaustive.
+            CouponSelection.NoActiveCoupon,
+            CouponSelection.NotEligible -> Result.ErrorResult(AppError("No coupons available"))
+        }
+    }
+
+    private suspend fun findFirstCoupon(offerId: String): CouponSelection {
         return when (val result = couponRepository.fetchActiveFor(offerId)) {
             is Result.ErrorResult -> {
                 AppLogger.error(simpleNameOf(), "Error fetching coupons")
-                Result.ErrorResult(AppError("Error fetching coupons"))
+                CouponSelection.FetchFailed
             }
 
             is Result.SuccessResult -> {
@@ -66,9 +82,9 @@
                 if (coupons.isNotEmpty()) {
                     // When several coupons are active, only the first in the returned order is
                     // used; for example, [A, B] selects A.
-                    Result.SuccessResult(coupons.first())
+                    CouponSelection.Selected(coupons.first())
                 } else {
-                    Result.ErrorResult(AppError("No coupons available"))
+                    CouponSelection.NoActiveCoupon
                 }
             }
         }
@@ -83,4 +99,14 @@
             is Result.SuccessResult -> result.data.isNotEmpty()
         }
     }
+
+    /**
+     * The outcome of applying a coupon. In every case except Selected the selection is cleared.
+     */
+    sealed class CouponSelection {
+        data class Selected(val coupon: DomainCoupon) : CouponSelection()
+        object NotEligible : CouponSelection()
+        object NoActiveCoupon : CouponSelection()
+        object FetchFailed : CouponSelection()
+    }
 }
